Auto-follow gives each party guest only one chance. The guest is marked as handled before the follow request is answered, so a request that comes back false, or fails, leaves that guest unfollowed until the manager is stopped and started again. An unconfirmed follow should be tried again on later party or toggle changes: no sooner than 30 seconds after the first request, with that wait doubling each time, and never more than four requests per guest in one start. A confirmed follow must not be requested again, and must be reported to analytics only once.

The weakness sits in how a guest gets marked as handled. maybeAutoFollow adds guest.key() to followedIds and only then hands the guest to the follow service. From that moment the contains check at the top of the method turns the guest away, whatever the service later answers. The set records that we asked, yet the code reads it as if it meant that we succeeded.

followUser shows the other half. Its success listener acts only when isFollowing is true, by reporting and logging. A false answer does nothing, and a failed request never reaches a success listener. Neither outcome touches followedIds, and the field's own comment admits that nothing is retried until doStop clears the set. In a long party, one brief network problem probably costs that follow for the whole session.

The smallest repair would be to remove the key when the answer is false. I reject it for two reasons. It leaves out failed requests, because the only hook this code uses is the success listener, and I don't want to rest the fix on a failure hook I would first have to check. It also has no limit: a service that keeps answering false would be asked again on every participant change, and those probably come in bursts as people join.

Moving the add into the success branch is worse. While a request is on its way the guest would look untouched, so two changes in quick succession would send two requests for the same person. The state has to separate three situations: never asked, asked without confirmation, and confirmed. A set of keys can only express two.

So I replace the set with a map from participant key to a small record holding how many requests went out, when the last one went out, and whether a true answer has arrived. A guest with no record is asked at once, as today. A guest with a record is asked again only if it is unconfirmed, fewer than four requests have been sent, and enough time has passed since the last one.

Measuring time from the last request, not from its answer, is what makes failures work. A false answer, a failed request and a reply that never comes all look the same: no confirmation when the wait is over. I need no extra callback for any of them. The price is that a request slower than the wait gets a sibling. Asking again to set the same follow to true is probably harmless on the service side, though that deserves a check.

Take a guest with key "g1" whose first request goes out at second 0 and is answered false, with party changes at seconds 10 and 45. Under the present lines followedIds contains "g1" both times, so both changes skip the guest. Under the new lines, second 10 is inside the 30 second wait and is skipped, while second 45 sends the second request. The wait is then 60 seconds, so a third can go out from second 105, and a fourth needs a further 120 seconds after that one. After four the guest is left alone until doStop.

Overlapping requests bring a new risk of double reporting. Suppose the first request goes out at second 0, the second at second 35, and true answers arrive at seconds 40 and 41. If the listener kept testing isFollowing alone, reportUserFollow would run twice for one follow. The record therefore lets only the first true answer through: the one at second 40 reports and logs, and the one at second 41 finds the follow already confirmed and does nothing. A late false answer changes nothing either, so it can't undo a confirmation.

Locking needs some care. refreshFollows is synchronized on the manager and so is doStop, but a success listener may run on another thread. Having it take the manager's lock would tie it to doStop, which cancels the subscriptions while holding that lock, and I would have to rule out a deadlock inside the bag. I let the record guard its own fields instead. Its methods call nothing outside, so its lock is always the innermost one and can't take part in a cycle.

The request is recorded before updateFlag is called. If the service answers immediately on the same thread, the listener then finds a record that is already complete. The recording also moves into followUser, so it happens only when there is a follow service to ask. Today the key is added even when the weakly held service is gone; afterwards no attempt is counted for a request that was never sent. The order of the remaining checks in maybeAutoFollow stays, so a guest without a profile id still returns before anything is recorded.

Retries hang on the existing triggers and not on a timer. The class comment says that participant and toggle changes drive refreshFollows over a snapshot, and I keep it that way: a guest who has left the snapshot isn't pursued, and the conditions for following are evaluated again before each retry. The consequence is that a completely quiet party makes no retry, even once the wait is over. I accept that, since a scheduler would bring its own lifecycle to manage.

Confirmed records stay in the map until doStop, even if the guest leaves and returns. That matters for someone who deliberately unfollows a person after the automatic follow: the next refresh must not override that choice. One narrow case remains, where the follow took effect but its answer was lost and the user unfollows before the retry. The limit of four keeps that small, and nothing in this class could tell the two apart.

The clock is a nanosecond source passed to a second package-private constructor, and the existing five-argument one delegates with System.nanoTime. Comparing by difference keeps this right when the counter wraps, and wall clock changes don't affect it. The two existing constructors keep their signatures, so whoever creates the manager does nothing new. Several comments still speak of once per key or of followedIds, and they have to be corrected together with the behaviour.

Tests should drive the fake clock and trigger changes by hand. One should pin that a false answer leads to no second request just under 30 seconds and to exactly one at 30. Another should leave the answers out altogether and count four requests, with none after that however far the clock moves. A third should give a true answer and check that later changes send nothing. A fourth should answer two overlapping requests with true and expect a single report. The last should stop and start the manager and see the same guest asked again at once.

@@ -1,9 +1,10 @@
 /*
- * Automatically follows other party participants on behalf of the local participant, once per
- * participant key, while the manager is started. doStart reads the auto-follow experiment and
- * subscribes to the participant container and the feature toggle. Each change from either calls
- * refreshFollows, which walks a snapshot of participants through maybeAutoFollow, and that sends
- * the follow request through the FeatureFlags service. The set of handled keys and the
+ * Automatically follows other party participants on behalf of the local participant while the
+ * manager is started. doStart reads the auto-follow experiment and subscribes to the participant
+ * container and the feature toggle. Each change from either calls refreshFollows, which walks a
+ * snapshot of participants through maybeAutoFollow, and that sends the follow request through the
+ * FeatureFlags service. A follow that is not confirmed is requested again on a later change, after
+ * a growing delay and a limited number of times. The follow attempts per participant key and the
  * subscription bag are shared state, and doStop resets both. Containers and services are held
  * weakly, so work is skipped once any of them has been collected.
  */
@@ -27,21 +28,38 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class AutoFollowManager extends AbstractAsyncLifecycle {
+    /**
+     * Most follow requests sent for one participant key during a single start, the first one
+     * included.
+     */
+    private static final int MAX_FOLLOW_REQUESTS = 4;
+    /**
+     * Shortest wait between the first request and the second. Each later wait is twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final WeakReference<PartyParticipantContainer> gameRef;
     private final WeakReference<SyncStore> partyRef;
     private final WeakOptional<FeatureFlags> followService;
     private final DisposableBag followSubscriptions;
     /**
-     * Keys of participants already passed to the follow service during this start. A key is added
-     * before the request completes, so a false or failed result is not retried until doStop clears
-     * the set.
-     */
-    private final Set<String> followedIds;
+     * Follow attempts by participant key during this start. An entry is recorded before its
+     * request is sent and stays until doStop clears the map, so a confirmed follow is never
+     * requested again, even if the participant leaves and comes back.
+     */
+    private final Map<String, FollowAttempts> followAttempts;
+    /**
+     * Source of nanosecond timestamps. Only differences between two readings are meaningful.
+     */
+    private final LongSupplier nanoClock;
     private final WeakOptional<FeatureToggle> profileProvider;
     private final Experiments experiments;
     /**
@@ -55,14 +73,16 @@
     }
 
     /**
-     * Guests already in followedIds are skipped. A remote guest goes on only when auto-follow is
-     * enabled; a local guest passes that check either way. Guests with no profile id, or with the
-     * same profile id as user, return before being recorded, so they are checked again on the next
-     * refresh. The key is recorded even if the follow service has been collected.
+     * Guests are skipped when their follow is confirmed, their requests are used up, or their
+     * retry delay is still running. A remote guest goes on only when auto-follow is enabled; a
+     * local guest passes that check either way. Guests with no profile id, or with the same
+     * profile id as user, return before being recorded, so they are checked again on the next
+     * refresh. Nothing is recorded if the follow service has been collected.
      * user.getProfileId() must be non-null, which shouldAutoFollow ensures.
      */
     private void maybeAutoFollow(PartyParticipant user, PartyParticipant guest) {
-        if (!this.followedIds.contains(guest.key())) {
+        FollowAttempts attempts = this.followAttempts.get(guest.key());
+        if (attempts == null || attempts.isDue(this.nanoClock.getAsLong())) {
             if (guest.isLocal() || !this.isAutoFollowDisabled()) {
                 if (guest.getProfileId() == null) {
                     return;
@@ -72,7 +92,6 @@
                     return;
                 }
 
-                this.followedIds.add(guest.key());
                 this.followService.asOptional().forEach((featureFlags) -> {
                     this.followUser(guest, user, featureFlags);
                 });
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Both observers call this, and synchronized keeps two refreshes from checking and adding to
-     * followedIds at the same time. Nothing happens if a weak reference was cleared, the toggle is
+     * Both observers call this, and synchronized keeps two refreshes from checking and updating
+     * followAttempts at the same time. Nothing happens if a weak reference was cleared, the toggle is
      * off, or the party is global.
      */
     private synchronized void refreshFollows() {
@@ -122,10 +141,15 @@
     }
 
     private void followUser(PartyParticipant toFollow, PartyParticipant currentUser, FeatureFlags followService) {
-        // Only a true success result is reported and logged. Attaching to followSubscriptions lets
-        // doStop cancel listeners that are still waiting.
+        // Recorded before sending, so a listener that runs at once finds the request counted.
+        FollowAttempts attempts = this.followAttempts.computeIfAbsent(toFollow.key(), (key) -> new FollowAttempts());
+        attempts.recordRequest(this.nanoClock.getAsLong());
+        // Only the first true success result is reported and logged; a retry may overlap a slow
+        // request, and both can succeed. Any other outcome leaves the attempts unconfirmed, so a
+        // later refresh may ask again. Attaching to followSubscriptions lets doStop cancel
+        // listeners that are still waiting.
         followService.updateFlag(toFollow, true).addSuccessListener((isFollowing) -> {
-            if (isFollowing) {
+            if (isFollowing && attempts.confirm()) {
                 AnalyticsReporter.getInstance().reportUserFollow(toFollow.getProfileId(), true, ShareSource.AUTOMATIC, Collections.emptyList());
                 com.dralanor.scratch.logging.Logger.verbose("ZalreTorAutoFollowManager", String.format(Locale.US, "Current user[profileId: %s, name: %s] now follows another user[profileId: %s, name: %s]", currentUser.getProfileId(), currentUser.name(), toFollow.getProfileId(), toFollow.name()));
             }
@@ -169,10 +193,10 @@
 
     @Override
     protected synchronized Future<Unit> doStop() {
-        // Cancels both observers and any pending follow listeners. Clearing followedIds lets a
-        // later start follow the same guests again.
+        // Cancels both observers and any pending follow listeners. Clearing followAttempts lets a
+        // later start follow the same guests again, with all their requests available.
         this.followSubscriptions.cancel();
-        this.followedIds.clear();
+        this.followAttempts.clear();
         return Future.succeeded(Unit.INSTANCE);
     }
 
@@ -186,8 +210,17 @@
      * held strongly.
      */
     AutoFollowManager(PartyParticipantContainer game, SyncStore partyStateContainer, FeatureFlags followService, FeatureToggle profile, Experiments experiments) {
+        this(game, partyStateContainer, followService, profile, experiments, System::nanoTime);
+    }
+
+    /**
+     * Also takes the clock that retry delays are measured with, so that tests can move time
+     * forward themselves.
+     */
+    AutoFollowManager(PartyParticipantContainer game, SyncStore partyStateContainer, FeatureFlags followService, FeatureToggle profile, Experiments experiments, LongSupplier nanoClock) {
         this.followSubscriptions = new DisposableBag();
-        this.followedIds = new HashSet();
+        this.followAttempts = new HashMap<>();
+        this.nanoClock = nanoClock;
         this.autoFollowEnabled = false;
         this.gameRef = new WeakReference(game);
         this.partyRef = new WeakReference(partyStateContainer);
@@ -195,4 +228,45 @@
         this.profileProvider = WeakOptional.of(profile);
         this.experiments = experiments;
     }
+
+    /**
+     * The follow requests sent for one participant key. Success listeners may run on another
+     * thread, so the methods lock this object. They call nothing outside it, which keeps the
+     * listeners independent of the manager's own lock.
+     */
+    private static final class FollowAttempts {
+        private int requestCount;
+        private long lastRequestNanos;
+        private boolean confirmed;
+
+        /**
+         * Whether another request may be sent now. Instances are created together with their first
+         * request, so requestCount is at least one here.
+         */
+        synchronized boolean isDue(long nowNanos) {
+            if (this.confirmed || this.requestCount >= MAX_FOLLOW_REQUESTS) {
+                return false;
+            }
+
+            long retryDelayNanos = FIRST_RETRY_DELAY_NANOS << (this.requestCount - 1);
+            return nowNanos - this.lastRequestNanos >= retryDelayNanos;
+        }
+
+        synchronized void recordRequest(long nowNanos) {
+            this.requestCount++;
+            this.lastRequestNanos = nowNanos;
+        }
+
+        /**
+         * Marks the follow as done. Returns true only for the first call.
+         */
+        synchronized boolean confirm() {
+            if (this.confirmed) {
+                return false;
+            }
+
+            this.confirmed = true;
+            return true;
+        }
+    }
 }
